When a WhatsApp lead request changes state, the search screen compares one id with both the carousel agents and the project items. If an agent and a project share that id, one request switches the loading mark on both, and when it finishes it clears both, even if the other item is still waiting on a request of its own.

Whoever starts a lead request should be able to say whether its loading mark concerns agents, projects or both. Callers that say nothing must keep today's behaviour, and the effects sent after a request must not change.

The class receives one `entityId` and uses it for two different kinds of list item. In the carousel branch it is compared with `agent.id`, and in the project branch it is compared with `item.projectId`. Both branches then copy `isWhatsAppLoading = isLoading` onto whatever matches. Nothing in these lines records which kind of item the request was started for, so an agent and a project with equal ids are treated as the same target.

Whether agent and project ids can really collide depends on how the backend hands them out, and that still has to be checked. The code here gives no guarantee either way, because both are compared with the same plain `String`. A class named after a project lead that also marks agents is a sign that the id alone is carrying more meaning than it can. The caller probably knows which kind of item was tapped, so the caller is the right place for that information to come from.

Take `entityId` "1042", a carousel with agents "7", "1042" and "9", and a project item whose `projectId` is "1042". Under the present lines a `Loading` result sets `isWhatsAppLoading` to true on the second agent and on the project item. With the scope set to projects only, the carousel is returned as it is and only the project item gets the mark. With the scope set to agents only, the second agent gets the mark and the project item stays as it was.

The clearing side is the more awkward half. Suppose the agent "1042" and the project "1042" each have a request in flight, and the project request succeeds first. Today `isLoading` is false for that result, so the flag is copied as false onto both items, and the agent stops showing progress while its own request is still running. With each request limited to its own kind, the project's result clears only the project item, and the agent keeps its mark until its own result arrives.

I want an explicit option and not a guess. One alternative is to drop the agent branch altogether, since the class name speaks of projects. That would silently change the result for any caller that relies on agents being marked, and the header comment describes agent marking as intended. Another alternative is a prefix on the id, but then every comparison would depend on a string format that `agent.id` and `item.projectId` do not follow.

A small nested enum, `LoadingScope`, fits better than two Boolean parameters. Two separate flags would allow a combination that marks nothing at all, which is meaningless for a loading mark, and bare Booleans at the call site are hard to read. The enum has the values `ALL`, `AGENTS` and `PROJECTS`, and each one carries `coversAgents` and `coversProjects`. The two branches can then ask a plain question without listing enum values. Nesting it in the class also avoids claiming a general name in the package.

Compatibility decides where the parameter goes. It comes after `completion` with `LoadingScope.ALL` as the default, so a call with the existing three arguments still compiles and gets the wide behaviour. Adding `@JvmOverloads` keeps a three-argument constructor in the class file too, which matters if some caller is Java code or is not rebuilt together with this class. Putting the parameter before `completion` would read slightly better, but it would break every positional call.

The easiest mistake is in `create`. It builds a second `UpdateProjectLeadCoroutine` and stores the result in that instance's `apiResult`, so the copy is probably the one that does the work. If `create` kept passing only `viewModel`, `entityId` and `completion`, the default would quietly take over and a requested scope would never have any effect. There would be no compile error to point this out, so `loadingScope` has to be handed on explicitly. It also means that every result delivered through the same coroutine uses the same scope, so an item marked by `Loading` is cleared by the result that follows.

In the carousel branch I return `item` itself when agents are outside the scope. The present lines build a new `SuperAgentCarouselUiModel` every time, even when no agent matches, and there is no reason to do that for a request that has nothing to do with agents. When agents are in scope, the mapping stays as it is, including the new carousel. The project branch needs only one more condition in front of the id comparison, because its other path already returns the item unchanged.

The scope must not reach the outcome handling. A `Success` still reads its contact and goes on to the check of the link, whichever kind of item the request was for, since the user asked for the chat in either case. I put a short comment above that `when` so that nobody later wraps it in a scope check for the sake of symmetry. The header comment also needs to change, because it says that each matching agent or project item is marked, which will hold only for items inside the scope.

A test should use a list where an agent and a project share an id, and send `Loading` followed by `Success` under each scope. It should check that only the covered kind changes, and that the excluded carousel is the same instance as before. One case should leave the argument out and expect both items to be marked. The most valuable case builds the coroutine with `PROJECTS`, goes through `create`, and checks that the returned instance still has that scope, because that is the place where the option could get lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Updates the search screen when a project WhatsApp lead request changes state, then emits a
- * screen effect based on the outcome. create keeps the passed result in apiResult. invokeSuspend
- * marks each matching carousel agent or project item as loading exactly when that result is
- * Loading, and it writes the state through a compare-and-set retry loop. A Success with a
+ * screen effect based on the outcome. create keeps the passed result in apiResult and hands the
+ * loading scope on to the new instance. invokeSuspend looks at the carousel agents and project
+ * items that the scope covers, and marks each matching one as loading exactly when that result is
+ * Loading. Items outside the scope keep the mark they have, and the default scope covers both
+ * kinds. The state is written through a compare-and-set retry loop. A Success with a
  * non-empty link dispatches a WhatsappLeadEffect, and an empty link is logged and yields
  * EmptyEffect. An Error yields EmptyEffect, while Loading dispatches nothing.
  */
@@ -15,17 +17,33 @@
 import ae.zalbenor.zalbenor.data.entity.WhatsappContactType
 import ae.zalbenor.zalbenor.ui.search.SearchViewModel
 
-class UpdateProjectLeadCoroutine(
+class UpdateProjectLeadCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SearchViewModel,
     @JvmField val entityId: String,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val loadingScope: LoadingScope = LoadingScope.ALL
 ) : CoroutineLambda(2, completion), BinaryFunction {
+
+    /**
+     * The kinds of list item whose loading mark a lead request may change. Agent ids and project
+     * ids are compared with the same entityId, so a request for one kind can name its scope to
+     * leave an item of the other kind with an equal id alone.
+     */
+    enum class LoadingScope(
+        @JvmField val coversAgents: Boolean,
+        @JvmField val coversProjects: Boolean
+    ) {
+        ALL(coversAgents = true, coversProjects = true),
+        AGENTS(coversAgents = true, coversProjects = false),
+        PROJECTS(coversAgents = false, coversProjects = true)
+    }
 
     @JvmField
     var apiResult: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val coroutine = UpdateProjectLeadCoroutine(viewModel, entityId, completion)
+        // Without loadingScope here the new instance would fall back to LoadingScope.ALL.
+        val coroutine = UpdateProjectLeadCoroutine(viewModel, entityId, completion, loadingScope)
         coroutine.apiResult = value
         return coroutine
     }
@@ -54,18 +72,25 @@
                 val items = listState.items.map { item ->
                     when (item) {
                         is SuperAgentCarouselUiModel -> {
-                            // For example, a carousel of three agents where only the second has an
-                            // id equal to entityId yields a new carousel with that agent's
-                            // isWhatsAppLoading set, and the other two are unchanged.
-                            val updatedAgents = item.agents.map { agent ->
-                                if (agent.id == entityId) agent.copy(isWhatsAppLoading = isLoading)
-                                else agent
+                            if (loadingScope.coversAgents) {
+                                // For example, a carousel of three agents where only the second
+                                // has an id equal to entityId yields a new carousel with that
+                                // agent's isWhatsAppLoading set, and the other two are unchanged.
+                                val updatedAgents = item.agents.map { agent ->
+                                    if (agent.id == entityId) {
+                                        agent.copy(isWhatsAppLoading = isLoading)
+                                    } else {
+                                        agent
+                                    }
+                                }
+                                SuperAgentCarouselUiModel(updatedAgents)
+                            } else {
+                                item
                             }
-                            SuperAgentCarouselUiModel(updatedAgents)
                         }
 
                         is ListingProjectItemUiModel -> {
-                            if (item.projectId == entityId) {
+                            if (loadingScope.coversProjects && item.projectId == entityId) {
                                 item.copy(isWhatsAppLoading = isLoading)
                             } else {
                                 item
@@ -82,6 +107,8 @@
             if (stateFlow.compareAndSet(currentState, updatedState)) break
         }
 
+        // The scope limits only the loading marks. The outcome is handled the same way for every
+        // scope.
         when {
             apiResult is Success -> {
                 val contact = apiResult.value as WhatsappContactType
